After the trade type list is refreshed, what it shows can differ from the data it was given. A null entry can appear with the text of an earlier entry, and tapping it reports that earlier trade type and position. Refreshing with the very list the adapter was built on leaves no rows at all.

A null entry should keep its place as a blank row that ignores taps, and a refresh should show exactly the entries passed in, even from that same list or a part of it. If a refresh is passed null, it should still fail, but without losing the current entries. Otherwise users can pick a trade type that is no longer on offer.

The two symptoms share one outcome: the rows stop agreeing with the data. In onBindViewHolder everything that touches the row sits inside the bean != null check. For a null entry the method does nothing to the holder, and the comment there describes this as the entry getting no text and no click listener. That is only true of a holder that has never been bound before. RecyclerView hands the same holders out again after a scroll or a redraw, so a skipped bind leaves the previous text and the previous listener in place.

The leftover listener is worse than the leftover text. It is a lambda that captured bean and i from the earlier bind, so it still calls onItemClick with both of them. Suppose a holder was bound to "Refund" at position 1, and the data then becomes "Sale" followed by null. If that holder is reused for the null entry, the row still reads "Refund" and a tap reports "Refund" with 1, although the list now holds null at that index. With the new lines the same row is blank and a tap reports nothing, whichever holder it receives.

The second cause is in setData. It clears list and then adds everything from data, which works only while the two are independent. The adapter refills the constructor's list in place, as the method's own comment says, so a caller that keeps its reference, changes that list and passes it back is doing something quite natural. With "Sale" and "Refund" in that shared list, clear empties data as well, addAll adds nothing, and the redraw has zero entries. A sublist of it fares no better: clearing the parent invalidates the view, and with an ArrayList reading it afterwards throws ConcurrentModificationException.

For the rows, I make every bind settle the whole state of the holder. A non-null entry sets text and listener as it does now, and a null entry wipes both. I considered dropping null entries from the list so that no blank row exists, but that would shift the positions of everything after them. The position goes out through onItemClick, and a caller may well use it as an index into its own list. Keeping a blank row leaves that numbering alone.

Wiping takes three steps. Setting the text to null leaves a TextView empty, and setting a null click listener removes the captured entry. The third is easy to miss: setOnClickListener makes a view clickable, and passing null does not undo that, so the row could still take the touch and show press feedback. I therefore turn clickable off after removing the listener. The order matters, because setOnClickListener would switch it on again. When the holder later gets a real entry, setting its listener makes it clickable once more, so nothing has to be restored by hand.

For setData, I copy data into a fresh ArrayList before touching list, then clear and refill from the copy. With the shared "Sale" and "Refund" list, the copy holds both before the clear, and both are back afterwards. A sublist is read while it is still valid. Comparing references and skipping the refill when data is list would handle only the first case. Replacing list with the copy would also be short, but it would break the documented behaviour of refilling the constructor's list, which a caller may depend on. One copy of a short list of strings is a small price.

The copy has one side effect. Passing null still throws a NullPointerException, but now before anything is cleared, so the current entries survive. I leave it as a failure and do not treat null as an empty list, since that would be a new meaning nobody asked for.

LabelOrderQueryActivity and LabelSettingDialog both construct the adapter with a list and register a listener. The constructor, the listener interface and its arguments stay as they are, so both keep compiling, and taps on real entries report the same string and bind-time position. The header's claim that every tap reaches the listener needs narrowing to rows that hold a trade type, and the interface is a good place to say that the reported string is never null.

A test should bind one holder to "Refund", then bind it to a null entry, and check that the text is empty, the view is not clickable and a click reaches no listener; binding it to "Sale" afterwards must bring taps back. For setData, it should pass the constructor's own list, a sublist of it and an unrelated list, and check the contents and getItemCount each time. It should also confirm that the constructor's list instance is the one refilled.

@@ -1,7 +1,8 @@
 /*
  * Lists trade-type strings using the member-type row layout. A tap reports the tapped string and
- * its bind-time position to an optional listener. No selection state is kept, so every tap reaches
- * the listener.
+ * its bind-time position to an optional listener. No selection state is kept, so every tap on a
+ * trade type reaches the listener. A null entry keeps its place as a blank row that ignores taps,
+ * so positions always match the list.
  */
 package com.jalrevo.cloudsalebos.label;
 
@@ -36,20 +37,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (list != null && list.size() > 0) {
             final String bean = list.get(i);
-            // Null entries are skipped when binding: they get no text and no click listener.
+            final SelecMemberTypeViewHolder holder = (SelecMemberTypeViewHolder) viewHolder;
+            // Holders are reused, so the row of a null entry must be wiped, not just left alone.
             if (bean != null) {
-                final SelecMemberTypeViewHolder holder = (SelecMemberTypeViewHolder) viewHolder;
-                holder.tv_member_type.setText(bean);
-                holder.itemView.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean, i);
-                    }
-                });
+                bindRow(holder, bean, i);
+            } else {
+                clearRow(holder);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param tradeType the tapped string, never null
+         * @param position  its index in the list when the row was bound
+         */
         void onItemClick(String tradeType, int position);
     }
 
@@ -60,17 +62,39 @@
 
     /**
      * Clears and refills the list passed to the constructor in place, then redraws every row.
+     * The data may be that same list or a sublist of it.
      */
     public void setData(List<String> data) {
+        // Copy first: clearing the list would also empty data that is backed by it.
+        List<String> entries = new ArrayList<>(data);
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-        list.addAll(data);
+        list.addAll(entries);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private void bindRow(SelecMemberTypeViewHolder holder, String bean, int position) {
+        holder.tv_member_type.setText(bean);
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Removes the text and the click listener that an earlier entry may have left in the row.
+     */
+    private void clearRow(SelecMemberTypeViewHolder holder) {
+        holder.tv_member_type.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(false);
+    }
 }
